Results from the product main resource search come back in two different shapes depending on the request. A plain listing, with no title and no image, marks every record with duplicateStatus, which says whether a publish record with the same MD5 value already exists. A search by title or by image returns its hits with no such mark. A screen that shows the "already published" state therefore loses it as soon as the user types a keyword. Both kinds of result should carry the same duplicateStatus, worked out by the same rule, whichever way the page was produced.

Today findFixPage has two exits. When both title and esImageUrl are empty it calls productMainResourceService.findPage. It then gathers the MD5 value of every ProductMainResourceListDto on the page, fetches the matching publish records in one findByMD5Values call, and rebuilds each record as a JSONObject through a JSON round trip. Each record gets duplicateStatus 0, raised to 1 when some publish record shares its mD5Value and its editStatus is not "1". Otherwise the method builds an EsSearchVo and returns esService.search(esSearchVo, "search") untouched. The comment above that call even says the result comes back without the marking the database path adds. So the gap is real and deliberate in the current lines, and it is what the task asks me to close.

The cause is simply that the marking logic lives inline inside the database branch. It is written around that branch's record type: the first loop casts each record to ProductMainResourceListDto to read getMD5Value. The search path produces its page elsewhere, and its records are probably not that DTO, so the inline loop cannot be reused as it stands.

My plan is to lift the marking out into a private method, markDuplicateStatus(PageResult), and call it from both exits. The database branch shrinks to findPage, markDuplicateStatus and the existing success wrapping. On the search branch I take the ResultDTO from esService.search and mark its data when that data is a PageResult. The result object itself still goes back to the caller. The publish lookup goes into a second helper, findPublishedMd5Values. It takes the already converted JSONObjects, collects their non-empty mD5Value strings, asks mainResourcePublishService.findByMD5Values once for the whole page, and returns the published values as a Set<String>. That needs HashSet and Set imports next to the ArrayList and List ones already there.

To stop depending on the record type, the helper first converts every record with JSON.toJSONString and JSON.parseObject. The database branch already did exactly that. It then reads mD5Value from the JSONObject rather than through a DTO getter. The old code already used jsonObject.getString("mD5Value") for the comparison, so reading the key that way for the lookup too keeps the two sides consistent. Whether search hits serialise their MD5 under the same key still has to be checked against the search index mapping. Since findPageForYumi already parses search data into PageResult and ProductMainResourceListDto, the hits probably share that field name.

I considered putting the marking into ESService instead, so search results would arrive already marked. That would spread the publish-record concern into a service that is also called with other purposes, and the "search" argument suggests it serves more than this one screen. It would also leave two copies of the rule. Keeping one helper in this class, next to the only two places that need it, keeps the rule in one spot. The other option was to mark inside findPageForYumi only. But YumiProductDto does not carry duplicateStatus, and the ordinary caller of findFixPage is the one that lacks it, so that option would not solve the problem.

Instead of the nested loop over Publishes for every record, the helper checks membership in the set. The outcome is the same: a record counts as published when any publish record has the same MD5 value. The cost drops from records times publishes to records plus publishes. It also means a publish record with an empty MD5 never enters the set, which matches the old behaviour: the old comparison required the record's own value to be non-empty, so an empty value could never match.

One condition changes on purpose. The old test was !editStatus.equals("1"), which throws a NullPointerException when a record has no editStatus and its MD5 matches a publish record. On the database path that was probably rare, but search hits may well omit editStatus. A marking step that throws would turn a working search into a failure. I write it as !"1".equals(editStatus). For every non-null editStatus the result is identical. A null editStatus with a matching MD5 now yields 1 instead of an exception, which fits the rule "published unless edit status is 1".

A second small difference concerns empty MD5 values. The old code put every record's MD5 into md5List, nulls and empty strings included, and always called findByMD5Values. The new helper collects only non-empty values and skips the lookup entirely when none remain. It returns an empty set in that case. No record without an MD5 could ever be marked 1, so the marks are unchanged. The only visible effect is one fewer service call on pages without MD5 values. I also treat a null list from findByMD5Values as no publishes rather than iterating it.

Empty pages need care. The old branch always replaced pageRecords with a JSONArray, empty when there were no records, and would have thrown on a null record list. markDuplicateStatus returns early when CollectionUtils.isEmpty(records), leaving the page exactly as findPage or the search gave it. An empty list serialises the same as an empty JSONArray, so callers reading the JSON see no difference. For non-empty pages the records become JSONObjects in their original order, and the paging totals are untouched because only setPageRecords is called.

On the search exit, result.getData() is checked with instanceof PageResult. That keeps the method safe if esService.search ever returns a failure ResultDTO with no data, or data of another shape. In those cases the result is returned exactly as before. I also guard against a null result so the new check cannot introduce a failure that the old straight return did not have. The comment above the search call has to change, since it would now be false, and the class header comment must say that both paths carry duplicateStatus.

An example on the database path: a page with one record whose mD5Value is "abc" and editStatus is "0", with a publish record for "abc". Before, it comes back as a JSONObject with duplicateStatus 1. After, the same. The same record reached through a title search comes back today as the search serialises it, with no duplicateStatus key. With the change it comes back as a JSONObject with duplicateStatus 1. A search hit with mD5Value "abc" and editStatus "1" gets 0. A hit with no mD5Value gets 0 and adds nothing to the lookup.

findPageForYumi needs nothing new. It serialises fixPage.getData() and parses it as PageResult, then parses the records as ProductMainResourceListDto. JSONObject records with an extra duplicateStatus key parse just as well, and unknown keys are ignored. Its comment about reading either path through the same shapes stays true.

Tests should pin down several things. A database page and a search page with the same records get identical duplicateStatus values. editStatus "1" suppresses the mark on both paths. A matching record with null editStatus yields 1 without throwing. An empty or record-less page is returned with its totals intact and causes no findByMD5Values call. A search result whose data is not a PageResult passes through unchanged. Another test should check that findByMD5Values is called once per page with only the non-empty MD5 values.

@@ -3,9 +3,10 @@
  * query and an Elasticsearch search. findFixPage first works out which catalogs the user may see,
  * from the project flag, the user's spider id and type, and the requested catalog, and copies the
  * scope flags onto both the request object and an EsSearchVo. With no title and no image URL it
- * pages from the database and marks each record with a duplicateStatus taken from publish records
- * that share its MD5 value. Otherwise it builds the search query, first turning an image into a
- * keyword. findPageForYumi reuses findFixPage and reshapes its page into a JSON object of
+ * pages from the database; otherwise it builds the search query, first turning an image into a
+ * keyword. On either path each page record is marked with a duplicateStatus taken from publish
+ * records that share its MD5 value. findPageForYumi reuses findFixPage and reshapes its page
+ * into a JSON object of
  * YumiProductDto entries.
  */
 package com.torvarex.material.product.service.impl;
@@ -43,7 +44,9 @@
 import com.torvarex.spider.base.ResultDTO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.beans.BeanUtils;
@@ -198,45 +201,9 @@
                 productMainResourceVo.setCatalogIdList(catalogIds);
             }
             PageResult pageResult = productMainResourceService.findPage(productMainResourceVo);
-            // MD5 values are gathered first so the publish records for the whole page come back in
-            // one lookup rather than one per record.
-            ArrayList<String> md5List = new ArrayList<String>();
-            JSONArray resultArray = new JSONArray();
-            List records = pageResult.getPageRecords();
-            for (int i = 0; i < records.size(); i++) {
-                ProductMainResourceListDto productMainResourceListDto = (ProductMainResourceListDto) records.get(i);
-                String md5Value = productMainResourceListDto.getMD5Value();
-                md5List.add(md5Value);
-            }
-            // Every page record is checked against this list, and a record counts as published
-            // when any entry has the same MD5 value.
-            List<CrmsProductMainResourcePublish> Publishes = mainResourcePublishService.findByMD5Values(md5List);
-            // Each record is turned into a JSONObject through a JSON round trip, so the extra
-            // field can be added without changing the DTO type.
-            for (int i = 0; i < records.size(); i++) {
-                Object object = records.get(i);
-                String jsonString = JSON.toJSONString(object);
-                JSONObject jsonObject = JSON.parseObject(jsonString);
-                // A record with an empty MD5 value never matches and keeps duplicateStatus 0.
-                String md5Value = jsonObject.getString("mD5Value");
-                //0 没有在集团发布 1 已经发布
-                jsonObject.put("duplicateStatus", 0);
-                String editStatus = jsonObject.getString("editStatus");
-                for (CrmsProductMainResourcePublish publish : Publishes) {
-                    if (StringUtil.isNotEmpty(md5Value) && md5Value.equals(publish.getMD5Value())) {
-                        // An editStatus of "1" keeps a matching record at 0; for example, a record
-                        // sharing its MD5 with a publish record and having editStatus "0" gets
-                        // duplicateStatus 1.
-                        if (!editStatus.equals("1")) {
-                            jsonObject.put("duplicateStatus", 1);
-                        }
-                    }
-                }
-                resultArray.add(jsonObject);
-            }
-            // The page keeps its paging totals, but its records become the JSONObjects in their
-            // original order.
-            pageResult.setPageRecords(resultArray);
+            // The page keeps its paging totals, but its records become JSONObjects carrying
+            // duplicateStatus, in their original order.
+            markDuplicateStatus(pageResult);
             ResultDTO<PageResult> resultDTO = ResultDTO.success(pageResult);
             return resultDTO;
         }
@@ -276,10 +243,49 @@
         // and swap the catalog id for its children, after all other fields are set.
         resetEsSearchVoForShare(productMainResourceVo.getCatalogId(), esSearchVo);
         log.info("es查询条件:{}", JSON.toJSONString(esSearchVo));
-        // The result is returned as the search gives it, without the duplicateStatus marking the
-        // database path adds.
         ResultDTO result = esService.search(esSearchVo, "search");
+        // Search hits get the same duplicateStatus marking as the database path, so callers see
+        // the field whichever path answered; data that is not a page is returned as it is.
+        if (result != null && result.getData() instanceof PageResult) {
+            markDuplicateStatus((PageResult) result.getData());
+        }
         return result;
+    }
+
+    /**
+     * Replaces the page records with JSONObjects carrying duplicateStatus: 1 when a publish record
+     * shares the record's MD5 value and the record's editStatus is not "1", otherwise 0. An empty
+     * page is left as it is.
+     */
+    private void markDuplicateStatus(PageResult pageResult) {
+        List records = pageResult.getPageRecords();
+        if (CollectionUtils.isEmpty(records)) {
+            return;
+        }
+        // Each record is turned into a JSONObject through a JSON round trip, so the extra field
+        // can be added whatever record type the database or the search produced.
+        List<JSONObject> jsonRecords = new ArrayList<>();
+        for (Object record : records) {
+            jsonRecords.add(JSON.parseObject(JSON.toJSONString(record)));
+        }
+        Set<String> publishedMd5Values = findPublishedMd5Values(jsonRecords);
+        JSONArray resultArray = new JSONArray();
+        for (JSONObject jsonObject : jsonRecords) {
+            // A record with an empty MD5 value never matches and keeps duplicateStatus 0.
+            String md5Value = jsonObject.getString("mD5Value");
+            String editStatus = jsonObject.getString("editStatus");
+            //0 没有在集团发布 1 已经发布
+            int duplicateStatus = 0;
+            // An editStatus of "1" keeps a matching record at 0; for example, a record sharing its
+            // MD5 with a publish record and having editStatus "0" gets duplicateStatus 1.
+            if (StringUtil.isNotEmpty(md5Value) && publishedMd5Values.contains(md5Value)
+                    && !"1".equals(editStatus)) {
+                duplicateStatus = 1;
+            }
+            jsonObject.put("duplicateStatus", duplicateStatus);
+            resultArray.add(jsonObject);
+        }
+        pageResult.setPageRecords(resultArray);
     }
 
     /**
@@ -326,6 +332,33 @@
     }
 
     /**
+     * Looks up, in one call for the whole page rather than one per record, which of the records'
+     * MD5 values already have a publish record; records without an MD5 value are left out.
+     */
+    private Set<String> findPublishedMd5Values(List<JSONObject> jsonRecords) {
+        ArrayList<String> md5List = new ArrayList<String>();
+        for (JSONObject jsonObject : jsonRecords) {
+            String md5Value = jsonObject.getString("mD5Value");
+            if (StringUtil.isNotEmpty(md5Value)) {
+                md5List.add(md5Value);
+            }
+        }
+        Set<String> publishedMd5Values = new HashSet<>();
+        if (md5List.isEmpty()) {
+            return publishedMd5Values;
+        }
+        List<CrmsProductMainResourcePublish> publishes = mainResourcePublishService.findByMD5Values(md5List);
+        if (publishes != null) {
+            for (CrmsProductMainResourcePublish publish : publishes) {
+                if (StringUtil.isNotEmpty(publish.getMD5Value())) {
+                    publishedMd5Values.add(publish.getMD5Value());
+                }
+            }
+        }
+        return publishedMd5Values;
+    }
+
+    /**
      * Sets status to active and transcodeStatus to 1 on the caller's request object, then returns
      * the page as pageNum, pageSize, total and content.
      */
